Cart styling ignores the reading direction of the shopper's language. In a right-to-left language the like icon still sits on the left of its text, seller titles get no alignment of their own, and recommended goods items and the order summary panel are never told which way to run. The cart can therefore look half mirrored.

When the app language reads from right to left, the like icon should sit on the right, seller titles should align right, and goods items and the summary panel should run right to left. Left-to-right languages must look exactly as they do today, and existing callers must need no changes.

The clearest case is setLikeIcon. It passes the drawable as the first argument of setCompoundDrawablesWithIntrinsicBounds and zero for the other three. That first slot is the physical left, whatever the language. The comment calls it "left (start)", which only holds when text runs left to right. For an Arabic shopper the start is the right, so the heart ends up after the text instead of before it.

The other spots share the cause: nothing asks about direction. bindSellerTitle has an empty body, so a title keeps whatever gravity its layout gives it. With start gravity, TextView follows the direction of the paragraph itself, so a store name in Latin letters lies on the left even inside a mirrored row. createGoodHolder inflates its item and hands it straight to the holder, and bindOrderSummary passes the panel straight to CheckoutHelper, so both rely on inheriting a direction from above.

For the decision I want one source: BusinessLanguage.isLanguageNeedRTL(), wrapped in a private isRightToLeft(). The alternative for the icon is the relative compound drawable call, which resolves start from the view's own layout direction. That direction comes from the view tree and the device configuration, which may disagree with a language chosen inside the app. Asking the app language everywhere keeps the icon, titles and containers in agreement with each other.

Take setLikeIcon with hasAddLike true. Today the four slots are ic_like_md, 0, 0, 0 in every language. Afterwards they are the same in English, while in Arabic they become 0, 0, ic_like_md, 0. With hasAddLike false, ic_unlike_md moves in the same way. Both branches still write all four slots, so a recycled view cannot end up with a heart on each side, even if it was last styled under the other direction.

For the title I keep the vertical part of the gravity and replace only the horizontal part. A title set to CENTER_VERTICAL with START is left alone today; under a right-to-left language it becomes CENTER_VERTICAL with RIGHT, and in English it is still left alone. I use the absolute RIGHT because START is what lets a Latin name drift left. Forcing LEFT for other languages would be tempting for symmetry, but it would override a layout that centres its title. If the view only wraps its text, gravity has nothing to move, which is harmless. The model parameter stays unused, as I am settling alignment here and not the title's text.

For the goods item and the summary panel, setting the layout direction on the root is enough, since children inherit it unless they set their own. I set the panel's direction before the rows are added, so it is in place whatever the helper does while building them. ViewCompat from the support library fits better than the framework method, because it simply does nothing on versions older than API 17. Such old devices get the icon and title changes but not the mirrored containers, and I accept that.

The containers also depend on things I still have to check. Android only honours layout direction when the application manifest declares right-to-left support, and only start and end attributes mirror. Any left or right margins in the item layout or the summary rows would stay where they are. Neither problem makes the result worse than it is now, but both decide how complete the mirroring looks.

Nothing is reset when the language is left to right, so a title or panel styled earlier under a right-to-left language would keep that styling if the same view were reused after a language switch. Probably the screens are rebuilt on a switch, so I prefer this to writing defaults over layouts that already look right. Signatures do not change: the title holder still calls bindSellerTitle with its context, text view and model, and now gets alignment from it. The checkout and order adapters create this helper too, so any like icon they set through it follows the language as well.

Tests should pin both directions. With a right-to-left language, the like icon is in the third slot for both states and the first is empty; with any other language it is the reverse. Binding a title should keep its vertical gravity and gain RIGHT only in the first case. The goods item root and the summary panel should report a right-to-left direction there, and keep their original setting otherwise. Styling one text view under each direction in turn should always leave exactly one icon.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,24 +52,52 @@
     }
 
     public void bindSellerTitle(Context context, TextView tvStoreTitle, SellerTitleNameModel sellerTitleNameModel) {
-
+        // Start gravity follows the script of the text, so a Latin store name would stay on the
+        // left in a right-to-left language. The absolute side is used instead, and the vertical
+        // gravity of the layout is kept.
+        if(isRightToLeft()){
+            int verticalGravity = tvStoreTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            tvStoreTitle.setGravity(verticalGravity | Gravity.RIGHT);
+        }
     }
 
     public BaseSellerViewHolder createGoodHolder(Context context, View.OnClickListener goodItemClickListener) {
         // The item layout is inflated with no parent, so it is not attached here; the holder takes
         // the new view and the click listener for the goods item.
-        return new SellerRecommendGoodHolder(context, LayoutInflater.from(context).inflate(R.layout.item_list_goods, null), goodItemClickListener);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_list_goods, null);
+        applyReadingDirection(itemView);
+        return new SellerRecommendGoodHolder(context, itemView, goodItemClickListener);
     }
 
     public void bindOrderSummary(Context context, List<OrderSummaryModel> priceDetailList, LinearLayout layPriceDetailPanel) {
+        // The direction is set on the panel first, so the rows added to it inherit it.
+        applyReadingDirection(layPriceDetailPanel);
         CheckoutHelper.addOrderSummaryRows(context, priceDetailList, layPriceDetailPanel);
     }
 
     public void setLikeIcon(TextView tvGoodsLike, boolean hasAddLike) {
-        // The drawable goes on the left (start) slot and the other three slots are cleared, so
-        // only one icon shows.
+        // The drawable goes on the side where reading starts: the right slot for a right-to-left
+        // language, the left slot otherwise. The other three slots are cleared, so only one icon
+        // shows, even on a recycled view.
         int drawableResId = hasAddLike? R.drawable.ic_like_md : R.drawable.ic_unlike_md;
-        tvGoodsLike.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        if(isRightToLeft()){
+            tvGoodsLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
+        }else {
+            tvGoodsLike.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        }
+    }
+
+    private void applyReadingDirection(View view) {
+        // Children inherit the direction from this view. For a left-to-right language the view
+        // keeps the direction it already has. Before API 17 ViewCompat does nothing here.
+        if(isRightToLeft()){
+            ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    private boolean isRightToLeft() {
+        // The app language decides, not the device locale, so all cart views agree.
+        return BusinessLanguage.isLanguageNeedRTL();
     }
 
     public int getItemSpacing(Context context) {
